In the GPS fix constructor, latitude and longitude are each one conversion call, but the UTC time is worked out inline with its own formatter setup and string trimming. Make the time read the same way, so the field mapping is easy to follow. Every parsed value must stay the same.

The constructor maps sentence fields onto the fix. For latitude and longitude it hands the raw fields to nmeaToDegree and stores the result. For time it instead builds a SimpleDateFormat, sets its zone to UTC, trims f[1] to six characters, joins it to f[9], parses and takes the milliseconds. These steps sit between the coordinates and the speed, so a reader has to get through date-format details to see that time depends only on fields 1 and 9. The rule about fractional seconds is also tied to array indices instead of to the NMEA format it describes.

I give the time its own static converter next to nmeaToDegree, taking the time field and the date field, with the explanation of the cut moved along with it. Sharing one formatter in a static field would shorten the code too, but SimpleDateFormat is not thread safe and fixes may well be built on more than one thread, so I keep a new instance per call. I also leave the explicit cut to six characters instead of relying on the parser to ignore trailing text, because the comment states the intent and the result then plainly stays the same.

With "123519.00" and "230394", the present lines cut the time to "123519", parse "230394123519" and store 764426119000, which is 23 March 1994 12:35:19 UTC. The new lines build the same string with the same pattern and zone and store the same number. With an empty time field, both parse just "230394", and the missing hours raise a ParseException. It still surfaces after latitude and longitude are assigned and before the speed is read, so a failed parse leaves the same values set.

ParseException is checked, so the converter declares it and the file needs its import; the constructor already calls format.parse at that spot, so its handling needs no change. The time field keeps its name and type, which matters because track code copies gps.time straight into its points. A test should pin down the value above, the same value for "123519" without a fraction, and the exception for an empty time.

@@ -9,6 +9,7 @@
 import com.bririrex.app.sdk.bz.map.modle.VLatLng;
 import com.bririrex.app.sdk.bz.paiyouq.model.TrackPointData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -50,12 +51,7 @@
             }
             latitude = nmeaToDegree(f[3], f[4]);
             longitude = nmeaToDegree(f[5], f[6]);
-            SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Fractional seconds are cut so that date and time together form "ddMMyyHHmmss"; for
-            // example, "123519.00" becomes "123519", which is appended to the date field.
-            String hms = f[1].length() >= 6 ? f[1].substring(0, 6) : f[1];
-            time = format.parse(f[9] + hms).getTime();
+            time = nmeaToTime(f[1], f[9]);
             if (!f[7].isEmpty()) {
                 // Converts knots to km/h: 10 knots gives 18.52.
                 floorSpeed = Float.parseFloat(f[7]) * KNOT_KMH;
@@ -69,6 +65,16 @@
             // Any parse error marks the whole fix invalid; values read before the error stay set.
             isValid = false;
         }
+    }
+
+    /** "hhmmss.ss" with its "ddmmyy" date, to ms (UTC). */
+    static long nmeaToTime(String value, String date) throws ParseException {
+        // Fractional seconds are cut so that date and time together form "ddMMyyHHmmss"; for
+        // example, "123519.00" becomes "123519", which is appended to the date field.
+        String hms = value.length() >= 6 ? value.substring(0, 6) : value;
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date + hms).getTime();
     }
 
     /** "ddmm.mmmm" with its hemisphere, to degrees. */
